When the winners list fails to load a page, the log holds only a bare stack trace, and a page repeating winners already in the list leaves no trace. Log both cases with the list type and page number, without changing what users see.

In onError the only diagnostic is e.printStackTrace(), which says what was thrown but not which list or page was being fetched. In onSuccess, a later page is appended only if mWinners does not already contain all of its items. A fully repeated page is therefore dropped silently, and a partly repeated one is appended whole, so the same winner appears twice. The second case probably arises when new winners are published between two page requests and the pages shift. Neither case can be recognised from the log today.

I replace printStackTrace with Log.e, passing the exception and a message with the page, mType's apiName and the current list size. The message also ends with the exception itself, because Android's Log omits the stack trace when the cause is an UnknownHostException, and an offline device is a likely failure here. The call has to stay ahead of the block that rolls the page back, otherwise it would report the wrong page.

For repeats, an extra else branch after the containsAll check would be smaller, but it would miss partial overlaps. I count the items already in mWinners before anything is added, warn if that count is above zero, and append only if it is below items.size. For a non-empty page this is the same decision as !containsAll(items). The count relies on WinnerInfo equality exactly as containsAll does, so whether WinnerInfo compares by value still has to be checked. The messages carry counts only, no winner details.

Take 40 winners in the list and page 3 of the type whose apiName is "lucky", with 20 items of which 1 is known. Both versions end with 60 entries, but the new lines also log "Page 3 of lucky winners repeats 1 of 20 items already in the list". If all 20 are known, the list stays at 40 in both versions, and now a warning says 20 of 20. A test should pin down those two list sizes, the absence of a warning for a page with no repeats, and that a failed page 3 is logged as page 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,16 +178,24 @@
 								mWinners!!.clear()
 								mWinners!!.addAll(items)
 								mAdapter!!.notifyDataSetChanged()
-							} else if (!mWinners!!.containsAll(items)) {
-								mWinners!!.addAll(items)
-								mAdapter!!.notifyItemRangeInserted(mWinners!!.size - items.size, items.size)
+							} else {
+								val repeated = items.count { mWinners!!.contains(it) }
+								if (repeated > 0)
+									Log.w(LOG_TAG, "Page $mCurrentPage of ${mType!!.apiName} winners repeats $repeated of ${items.size} items already in the list")
+								// A page with nothing new is skipped as a whole.
+								if (repeated < items.size) {
+									mWinners!!.addAll(items)
+									mAdapter!!.notifyItemRangeInserted(mWinners!!.size - items.size, items.size)
+								}
 							}
 							mNeedToLoadMore = true
 						}
 					}
 
 					override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        // The message repeats the exception because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(LOG_TAG, "Failed to load page $mCurrentPage of ${mType!!.apiName} winners, ${mWinners!!.size} in the list: $e", e)
                         // Rolls the page back and re-enables paging, so the next scroll retries
                         // the same page.
                         if (mCurrentPage > 1) {
@@ -209,6 +218,8 @@
 
 	companion object {
 
+		private val LOG_TAG = "WinnersListFragment"
+
 		val ARG_TYPE = "type"
 		val SAVED_LIST = "list"
 		val SAVED_PAGE = "page"
